The update dialog gives callers no way to know what the user chose. Tapping "upgrade now" starts the download, while "remind me later" and the close icon just dismiss the dialog, and the screen that opened it is never told which one happened. A launch screen may want to continue its flow after a deferral, and a settings screen may want to react to a chosen upgrade. Callers should be able to find out which of the three controls was tapped and for which version. Existing callers that do not opt in must behave exactly as today.

Right now the dialog is self-contained. onCreate fills the version number and description from the AppVersionGetDetailResponse, switches between forced and optional mode, and attaches itself as the click listener of the three icons. onClick handles the choice entirely inside the class. iv_refreshrn calls CommonUtil.gotoDownloadApp(mContext) and leaves the dialog up. iv_remaindmelater and iv_close each call this.dismiss(). Nothing else happens, and no information leaves the dialog.

That is the gap. The dialog is opened from a launch activity, which creates it and calls show() in one expression, and from a settings activity. Both probably have something to do once the user decides: carry on to the next screen after a deferral, note which version was put off, or update their own state when the download starts. Today they can only guess.

The obvious alternative is Dialog's own setOnDismissListener, but it does not fit. Dismissal cannot tell "remind me later" apart from "close", since both go through the same this.dismiss() call. It also never fires for "upgrade now", because that branch deliberately does not dismiss, as the comment on it says, so a forced dialog stays on screen. Cancel listeners are no help either, because setCancelable(false) means the dialog is never cancelled. What is needed is a callback fed from onClick itself, where the three choices are still distinct.

So I will add a small public listener interface nested in the dialog, with one method per control: onUpgradeNow, onRemindLater and onClose. Each method receives the AppVersionGetDetailResponse the dialog was built with. That lets a caller record which version was deferred without keeping its own reference. The response is documented as possibly null, because the existing field comment already allows null and I am not changing that contract. The listener gets a dedicated private field, also documented as optional, and a public setter. The setter accepts null to remove the listener and returns the dialog itself, so a caller like the launch activity can chain it between the constructor and show() without splitting the expression.

In onClick the existing behaviour stays in place and the notification comes after it. For iv_refreshrn, CommonUtil.gotoDownloadApp(mContext) still runs first, then onUpgradeNow is called while the dialog is still showing. I note that in the interface's Javadoc so nobody assumes it is gone. For iv_remaindmelater and iv_close, this.dismiss() runs first and then onRemindLater or onClose is called. If the listener throws, or starts another activity, the dialog is already out of the way. If the caller also set an OnDismissListener, dismiss() only posts it to the handler, so it runs after the new callback. Every call is guarded by a null check on the field, so a dialog without a listener does exactly what it does today.

I am deliberately not making "upgrade now" dismiss in optional mode, and not touching the forced-mode visibility logic. Those are behaviour changes nobody asked for. The task is only to report the choice. The constructor signature stays the same, so both existing constructions compile and behave as before. The tests that check for an UpdateVersionDialog instance, or cast the latest dialog to it, are unaffected, since the class name and hierarchy do not change.

Take an optional-mode response first: getUpgradeMode() returns 2, isForceUpgrade() returns false, and the version number is, say, "3.1.0". Today, tapping the remind-me-later icon dismisses the dialog and nothing else happens. With a listener registered, the dialog is dismissed and then onRemindLater is called once with that same response object, so the caller can read "3.1.0" from it. Tapping the close icon gives the same dismissal followed by onClose instead. The caller can now tell the two apart, which the dismiss listener never could.

Now a forced response: getUpgradeMode() returns 1. Only the upgrade icon is visible, because onCreate hides iv_remaindmelater and iv_close. Today a tap calls gotoDownloadApp and the dialog stays. With a listener, gotoDownloadApp is still called, then onUpgradeNow receives the response, and the dialog is still showing afterwards. The two dismissing callbacks cannot fire in this mode through the user interface, since those icons are GONE. The setCancelable(false) comment about a forced update not being closable by back or outside touch remains accurate.

One edge case is calling the setter after show(). That works, because onClick reads the field at tap time rather than capturing it in onCreate. Another is a listener that calls dismiss() itself from onUpgradeNow. That is allowed and simply closes the dialog after the download has been triggered. A third is the null response: the views keep their layout defaults, the click handling is unchanged, and the listener receives null, as its documentation states.

The file's header comment describes onClick as either starting the download or dismissing the dialog. That is still true, but it should now mention that a caller can register for notification and that the dialog behaves as before without one. I will extend it by a sentence rather than rewrite it.

A test should pin down several things. With a listener set, clicking iv_remaindmelater dismisses the dialog and calls onRemindLater exactly once with the constructor's response, and neither other method. Clicking iv_close behaves the same but with onClose. Clicking iv_refreshrn calls onUpgradeNow once and leaves the dialog showing. Without a listener, all three clicks behave as they do now and nothing throws. Finally, passing null to the setter after setting a listener stops further notifications.

@@ -4,6 +4,8 @@
  * binds the views, fills them from the response, and picks forced or optional mode. onClick then
  * either starts the download through CommonUtil.gotoDownloadApp or dismisses the dialog. In forced
  * mode the defer and close icons are hidden, so the upgrade icon is the only control left.
+ * A caller may register an OnUpdateActionListener to learn which of the three controls was
+ * tapped; without one the dialog behaves exactly as described above.
  */
 package com.norvador.parking.view;
 
@@ -22,6 +24,28 @@
 
 public class UpdateVersionDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the user's choice in the dialog. Each method gets the response the dialog was
+     * built with, which may be null.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * Called after the download has been started through CommonUtil.gotoDownloadApp. The
+         * dialog is still showing at this point.
+         */
+        void onUpgradeNow(AppVersionGetDetailResponse appVersionGetDetail);
+
+        /**
+         * Called after the dialog has been dismissed with the remind-me-later icon.
+         */
+        void onRemindLater(AppVersionGetDetailResponse appVersionGetDetail);
+
+        /**
+         * Called after the dialog has been dismissed with the close icon.
+         */
+        void onClose(AppVersionGetDetailResponse appVersionGetDetail);
+    }
+
     private Context mContext;
     /**
      * May be null, in which case text and visibility stay as the layout defines them.
@@ -35,12 +59,26 @@
     private ImageView iv_remaindmelater;
     private ImageView iv_close;
 
+    /**
+     * Optional; when null, taps behave as they always have and nobody is told.
+     */
+    private OnUpdateActionListener onUpdateActionListener;
+
 
     public UpdateVersionDialog(@NonNull Context context, AppVersionGetDetailResponse appVersionGetDetail) {
         super(context, R.style.Dialog);
 
         this.appVersionGetDetail = appVersionGetDetail;
         mContext = context;
+    }
+
+    /**
+     * Registers a listener for the upgrade, remind-me-later and close icons, or removes it when
+     * null. Returns this dialog so the call can be chained before show().
+     */
+    public UpdateVersionDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.onUpdateActionListener = listener;
+        return this;
     }
 
     @Override
@@ -90,12 +128,21 @@
                 // This does not dismiss, so a forced-upgrade dialog stays on screen after the
                 // download starts.
                 CommonUtil.gotoDownloadApp(mContext);
+                if (onUpdateActionListener != null) {
+                    onUpdateActionListener.onUpgradeNow(appVersionGetDetail);
+                }
                 break;
             case R.id.iv_remaindmelater: // 稍后提醒
                 this.dismiss();
+                if (onUpdateActionListener != null) {
+                    onUpdateActionListener.onRemindLater(appVersionGetDetail);
+                }
                 break;
             case R.id.iv_close: // 关闭
                 this.dismiss();
+                if (onUpdateActionListener != null) {
+                    onUpdateActionListener.onClose(appVersionGetDetail);
+                }
                 break;
         }
     }
